On the group screen, the leave and delete buttons are meant to be locked while a save is pending, so that the save cannot race the group being left or removed. Today this holds for the group editor and the settings editor, but not for a member's priority. While a priority save for one of the group's members is still running, both buttons stay enabled, and a tap can leave or delete the group under that save. Both buttons should also be disabled during such a save. A priority save for someone outside this group should not lock them.

The comment above the lock in `drawMemberSection` states the intent clearly: leave and delete are disabled while an editor is saving for this group, so that a pending save cannot race the group being left or removed. The code meets that intent for two editors only. It collects `viewModel.groupEditor.state` and `viewModel.settingsEditor.state`, checks each against the group id, and derives one boolean from each. `viewModel.priorityEditor`, which `drawPriorityEditor` collects for the member rows, plays no part in the lock.

The names hide the gap. The state of `groupEditor` is held in a local called `priorityState`, its target check is called `isPriorityTarget`, and the resulting flag is called `priorityEditorActive`. Anyone who reads `enabled = !priorityEditorActive && !editSaving` on the buttons will assume that a priority save is covered. It is not, because that flag only ever reflects the group editor. The header comment is accurate about the present behaviour, since it names just the group editor and the settings editor, so it has to change along with the lock.

A concrete case shows the problem. Take group 12 with two members whose `safeId` values are "a1" and "b2", and suppose that the priority editor targets "b2" and is saving, while the other two editors are idle. Under the present lines `priorityEditorActive` is false, because the group editor is not saving, and `editSaving` is false as well. Both buttons are therefore enabled in the middle of the save. With the new lines `prioritySaving` is true, so `actionsEnabled` is false and neither button reacts until the save is over.

The priority editor cannot simply join the existing check against `idText`. The comment in `drawPriorityEditor` says that its target is a member's `safeId`, whereas the group and settings editors are targeted by the group id as text. Matching the priority state against "12" would practically never succeed, and the lock would look complete while doing nothing. The right question is whether the editor's target is one of the members passed to this section, so I ask `matchesTarget` for each member's `safeId`.

A simpler option is to lock whenever `priorityEditor` reports `saving`, whatever its target is. I decide against it because the other two flags are deliberately scoped to this group, and a save that belongs elsewhere is no reason to block leaving this one. In the example, a save that targets "z9", who is not a member of group 12, leaves both buttons enabled before and after the change. One imprecision remains: a `safeId` says nothing about the group, so if "b2" is also a member of another group and is being saved there, group 12 is locked for that time too. That errs on the safe side and ends with the save, so I accept it.

I put the check into a small private composable, `isPrioritySaving`, directly before `drawPriorityEditor`. The two belong together because both depend on the editor being targeted by `safeId`, and a change to that rule should be made in one spot. The helper tests `saving` first and searches the members only when a save is running. The draft probably lives in the same state, so typing a number probably emits new states, and there is no need to walk the member list for each of them.

Collecting this state on behalf of `drawMemberSection` means that the section can recompose when the priority editor's state changes. It already does so for the other two editors, so this is the same pattern and not a new kind of cost. I considered deriving a narrower state from it, but that adds a remembered object that must be keyed on the member list, and I do not think the saving justifies it here.

In `drawMemberSection` I rename the misnamed locals to `groupState`, `isGroupTarget` and `groupSaving`. They are local, so no other code can depend on them, and leaving them would put two different "priority" flags next to each other. The three flags then combine into a single `actionsEnabled`, which both buttons use. Repeating a three-part condition on each button would invite the next omission. The public function signatures stay as they are, and callers elsewhere that use `GroupPanels.basePadding` and `GroupPanels.drawTitle` are not affected.

The lock must not depend on `isOwner` or `isAdmin`. Those flags decide whether editor rows are added to the list, but leave is offered regardless of them, and a save that is already running matters even if the viewer's role changes meanwhile. An empty member list gives false from `any`, so the buttons then follow the other two editors alone.

A test should pin down four cases for group 12. A priority save for "b2" disables leave, and also delete when `canDelete` is true. The same target with `saving` false leaves both enabled. A priority save for "z9" leaves both enabled. Finally, a group editor or settings editor save with target "12" still disables both, which guards the renamed flags. It is also worth checking that the buttons become enabled again once `saving` returns to false.

@@ -4,7 +4,8 @@
  * view model reports loading, the member section shows only a tappable member list, and confirming
  * a member in its dialog passes it to selectMember. Otherwise it lays out a priority editor row
  * per member for owners and admins, followed by leave and delete buttons. Those buttons are locked
- * while this group's group editor or settings editor is saving.
+ * while this group's group editor or settings editor is saving, and while the priority editor is
+ * saving the priority of one of this group's members.
  */
 package app.quabedex.ui2
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether the priority editor is saving the priority of one of the given members. That
+     * editor is targeted by a member's safeId, not by the group id that the group editor and the
+     * settings editor use, so the target has to be looked up among the members.
+     */
+    @Composable
+    private fun isPrioritySaving(members: List<GroupMember>, viewModel: GroupsViewModel): Boolean {
+        val priorityState by viewModel.priorityEditor.state.collectAsState()
+        // saving is tested first, so the members are searched only while a save is running and not
+        // each time the editor's state changes.
+        return priorityState.saving && members.any { priorityState.matchesTarget(it.safeId) }
+    }
+
     @Composable
     fun drawPriorityEditor(groupId: Int, member: GroupMember, viewModel: GroupsViewModel) {
         val inline by viewModel.priorityEditor.state.collectAsState()
@@ -163,21 +177,24 @@
             return drawMemberList(group.id, ArrayList(members.filter { it.safeId != AuthMgr.getSafeId() }), viewModel, modifier)
         }
 
-        val priorityState by viewModel.groupEditor.state.collectAsState()
+        val groupState by viewModel.groupEditor.state.collectAsState()
         val editState by viewModel.settingsEditor.state.collectAsState()
         val idText = group.id.toString()
-        // Both editors are targeted by the group id as text, for example group 12 matches the
-        // target "12".
-        val isPriorityTarget = priorityState.matchesTarget(idText)
+        // The group editor and the settings editor are targeted by the group id as text, for
+        // example group 12 matches the target "12".
+        val isGroupTarget = groupState.matchesTarget(idText)
         val isEditTarget = editState.matchesTarget(idText)
         val settings = GroupSettingsDraft(group.mode.value, group.pageSettings)
         // The settings editor's draft is used only when it targets this group and holds a draft;
         // otherwise the draft is rebuilt from the group's current mode and page settings.
         val draft = if (isEditTarget && editState.draft != null) editState.draft!! else settings
-        // Leave and delete are disabled while either editor is saving for this group, so a pending
-        // save cannot race the group being left or removed.
-        val priorityEditorActive = isPriorityTarget && priorityState.saving
+        // Leave and delete are disabled while the group editor or the settings editor is saving for
+        // this group, or the priority editor for one of its members, so a pending save cannot race
+        // the group being left or removed.
+        val groupSaving = isGroupTarget && groupState.saving
         val editSaving = isEditTarget && editState.saving
+        val prioritySaving = isPrioritySaving(members, viewModel)
+        val actionsEnabled = !groupSaving && !editSaving && !prioritySaving
         LazyColumn(modifier.padding(horizontal = basePadding)) {
             // Editor rows are added only for owners or admins, and each row still renders nothing
             // unless its member is the editor's target.
@@ -188,13 +205,13 @@
             }
             item {
                 Row {
-                    IconButton(onClick = onLeave, enabled = !priorityEditorActive && !editSaving) {
+                    IconButton(onClick = onLeave, enabled = actionsEnabled) {
                         Icon(Icons.Default.ExitToApp, contentDescription = null)
                     }
                     // The delete button is left out entirely, not merely disabled, when canDelete
                     // is false.
                     if (canDelete) {
-                        IconButton(onClick = onDelete, enabled = !priorityEditorActive && !editSaving) {
+                        IconButton(onClick = onDelete, enabled = actionsEnabled) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
